A charge can be created against the registry and tied to a tab, but an authorization cannot. createAuthorization only ever sends the account and payment. Callers who want to authorize first and capture later therefore lose both the registry choice and the tab link. Authorization should accept both, the same way create does.

Right now the four-argument create is the only method that puts tabId into the data map, and its comment says so. createAuthorization builds a map with just account and payment and runs CreateAuthorizationCommand under the paymentProvider/createAuthorization path. So a caller cannot ask for an authorization that goes through the registry, and cannot attach it to a tab. Since authorization is usually the first half of a charge, the payment provider gets less context for an authorization than for a direct charge.

I want a four-argument createAuthorization whose signature matches the four-argument create: account, payment, Boolean useRegistry, String tabId. It should put all four keys into the map the same way, null values included. I am adding an overload rather than changing the existing two-argument method, so current callers keep sending exactly the keys they send today. I am also not adding a separate three-argument variant with only useRegistry, like refund has. A caller who doesn't need a tab can pass null, and that is the same convention create already follows. The command class, path, persistence operation and the dataexchange_paymentprovider_charge resource stay identical to the existing createAuthorization. Only the map contents differ.

The comment on create claims that only that method sends tabId. That stops being true, so I reword it to name both methods. The existing comment on the two-argument createAuthorization still holds. Whether CreateAuthorizationCommand on the other side already reads useRegistry and tabId still has to be checked. Probably it shares handling with the charge command, but a test should confirm that the keys arrive and are honoured.

Here is an example. createAuthorization("acct", payment) sends {account="acct", payment=payment} both before and after the change. createAuthorization("acct", payment, true, "tab-7") does not exist today. With the change it sends {account="acct", payment=payment, useRegistry=true, tabId="tab-7"}. Passing nulls for the last two still sends both keys, with null values. A test should pin down that difference against the two-argument form.

@@ -23,9 +23,9 @@
 public class Charge
 {
 	/**
-	 * Of the methods here, only this one sends tabId. A null p_useRegistry or p_tabId is still put
-	 * into the map as a null-valued key, unlike the two-argument overload, which sends neither
-	 * key.
+	 * Only this method and the four-argument createAuthorization send tabId. A null p_useRegistry
+	 * or p_tabId is still put into the map as a null-valued key, unlike the two-argument overload,
+	 * which sends neither key.
 	 */
 	public static Promise<CommandResult<PaymentEDIFormat, Void>, CommandError> create(String p_account, PaymentEDIFormat p_payment, Boolean p_useRegistry, String p_tabId)
 	{
@@ -44,6 +44,21 @@
 		data.put("account", p_account);
 		data.put("payment", p_payment);
 		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CreateChargeCommand", PersistenceOperation.OTHER, "paymentProvider/createCharge", false, data,
+			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_charge"));
+	}
+	
+	/**
+	 * Sends the same keys as the four-argument create, null values included, but runs
+	 * CreateAuthorizationCommand under the createAuthorization path.
+	 */
+	public static Promise<CommandResult<PaymentEDIFormat, Void>, CommandError> createAuthorization(String p_account, PaymentEDIFormat p_payment, Boolean p_useRegistry, String p_tabId)
+	{
+		Map<String, Object> data = new HashMap<>();
+		data.put("account", p_account);
+		data.put("payment", p_payment);
+		data.put("useRegistry", p_useRegistry);
+		data.put("tabId", p_tabId);
+		return CommandExecutor.executeCommand(new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.CreateAuthorizationCommand", PersistenceOperation.OTHER, "paymentProvider/createAuthorization", false, data,
 			"n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/dataexchange_paymentprovider_charge"));
 	}
 
